The handling of a news reply is hard to follow. One deeply nested block reads the response, decides whether the page counts, updates the list and stops the refresh indicators. It leaves through early returns and an empty catch, so a reader has to work out that a `finally` still cleans up. The bare numbers 545 and 1 steer the flow without saying what they mean.

Make reading a reply, applying a page and ending a refresh each understandable on their own, and give those numbers a meaning. What the screen requests and shows must stay exactly the same.

The weak spot is `onSuccess2`. Under a check for request id 545 it opens a `try` that does three jobs in a row: it pulls the `data` string out of the response, turns it into a list of `NewEntity`, and applies that list to `newsList`, `currentPage` and the adapter. The two ways of giving up, empty `data` and a null list, are plain `return` statements in the middle of that `try`. A malformed reply goes to a catch block with nothing in it.

None of this is wrong in its result. The `finally` calls `onHeaderRefreshFinish` and `onFooterLoadFinish` on every way out, so the indicators stop whatever happens. But the code needs a three-line comment to reassure the reader of that, which tells me the shape is working against its meaning. Someone adding a step has to keep in mind that a `return` here does not really leave yet, and that the empty catch is a deliberate decision to ignore the page.

The numbers add to it. 545 is written once where the request is sent and again where the reply is recognised, and nothing ties the two together except that they match. The 1 is the starting value of `currentPage`, the argument of two `loadPage` calls, and the test that decides whether the list is cleared. Those uses all mean the first page, but only the last one has a comment that hints at it.

I split the work along the decisions it already contains. `parseNews` answers whether the reply holds a page. `showPage` puts a page on screen and records it. `stopRefreshing` ends both indicators, and `onError2` can use it too, since it repeats the same pair of calls. What is left in `onSuccess2` is a guard on the request id, one line that parses, one that shows, and a `finally` with a single call.

I considered stopping the indicators first and dropping the `finally` altogether, which would be flatter still. That would finish the refresh before the list changes, whereas today the list changes first. I have no reason to reorder calls into the pull-to-refresh view for the sake of one level of nesting, so the `finally` stays. It also keeps covering an exception other than `JsonSyntaxException`: the indicators stop and the exception carries on upward, as it does now.

The return value of `parseNews` needs care. It is tempting to return an empty list when there is nothing usable, because the caller could then skip its check. That would change behaviour. Today a missing or unreadable reply leaves `currentPage` and `newsList` alone, while a genuine empty array is treated as a loaded page. So null has to keep meaning that there is no page, and I say so in the comment on the method, because it is the one distinction a later reader could easily flatten.

Take a footer load with `currentPage` at 2, so `requestPage` is 3. If the reply's `data` is an array of two items, the present lines set `currentPage` to 3, skip the clear, append two entries and notify the adapter. Under the new lines `parseNews` returns the two items and `showPage` receives page 3 with them; 3 is not `FIRST_PAGE`, so the list is kept, the items are appended and `currentPage` becomes 3. If `data` is an empty string instead, the present code returns early with `currentPage` still 2. The new code gets null from `parseNews`, never calls `showPage`, and `currentPage` is again 2. The indicators stop in both versions.

A header refresh shows the other side. `requestPage` is 1, and a reply whose `data` is `[]` gives an empty list, not null. Today that sets `currentPage` to 1, clears `newsList`, adds nothing and notifies, so the screen goes blank. The new path does the same through `showPage` with page 1. Had I folded null and empty together, either this refresh would stop clearing the list or a failed one would start to, and both would be visible to the user.

One boundary does move slightly. The catch for `JsonSyntaxException` now surrounds only the parsing, where it used to surround the list update as well. Clearing and filling an `ArrayList` cannot raise that exception, and `notifyDataSetChanged` has no business parsing JSON, so I expect no practical difference. The narrower catch is also more honest, as it now says in code that an unreadable reply counts as no page.

`showPage` takes the page as a parameter and does not read `requestPage` itself. The reply does not carry its page number, so the field is still needed as the bridge between sending and receiving, but only `onSuccess2` has to know about that. The value is read in the same callback as before, after parsing has succeeded, so a request that overtakes another is treated just as it is now. Changing how overlapping requests behave would be a separate matter, and I leave it out.

For the literals I add two private constants next to the fields, `REQUEST_NEWS` with the value 545 and `FIRST_PAGE` with the value 1. The id is passed to `requestPostWithType` and handed back in the callbacks, and the base class may well look at it, so the number itself must not change. The page number goes to the server as the string form of `page`, so the first page must remain 1 as well. Both constants are private, and so are the three new methods, which leaves the public side of the class as it is. Two other places in the program use `NewsAc.class` as the target of a screen change, and nothing about that is affected.

Some comments have to follow the code. The header at the top credits `onSuccess2` with replacing or appending, and the comment on `currentPage` says only `onSuccess2` moves it forward; both jobs now belong to `showPage`. The comment on `requestPage` stays true, because `onSuccess2` is still where the field is read. The worked example about pages 2 and 3 is useful, so I move it to `showPage`, beside the test it explains, and the long remark in the `finally` shrinks to one sentence.

A test for this should pin the outcomes and not the new method names. The cases worth having are a filled page 1 replacing an existing list, a filled page 3 being appended after page 2, an empty array on page 1 clearing the list, and empty `data` or malformed JSON leaving both the list and the current page untouched. Each should also check that both finish calls reach the refresh view, and a reply with a different request id should touch neither the list nor the indicators here. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows the company news feed as a paged list, with pull-to-refresh at the top and load-more at
- * the bottom. Every fetch goes through loadPage, which posts the page number under request id 545.
- * onSuccess2 either replaces the list for page 1 or appends to it, and both the success and error
- * callbacks stop the refresh indicators. Tapping a row opens WebViewAc with that item's url and
- * title and sharing turned on.
+ * the bottom. Every fetch goes through loadPage, which posts the page number under REQUEST_NEWS.
+ * onSuccess2 hands a readable reply to showPage, which replaces the list for the first page or
+ * appends to it, and both the success and error callbacks stop the refresh indicators. Tapping a
+ * row opens WebViewAc with that item's url and title and sharing turned on.
  */
 package com.meldatia.guangfubao;
 
@@ -32,15 +32,24 @@
 public class NewsAc extends BaseActivity implements AbPullToRefreshView.OnFooterLoadListener,
         AbPullToRefreshView.OnHeaderRefreshListener {
 
+    /**
+     * Request id of the company news feed.
+     */
+    private static final int REQUEST_NEWS = 545;
+    /**
+     * Number of the first page. Its reply replaces the list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ListView listView;
     private List<NewEntity> newsList;
     private NewsListAdapter adapter;
     private AbPullToRefreshView refreshView;
     /**
-     * Last page that loaded successfully. Only onSuccess2 moves it forward, so a failed load-more
+     * Last page that loaded successfully. Only showPage moves it forward, so a failed load-more
      * leaves it unchanged and the next swipe asks for the same page again.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     /**
      * Page of the most recent request. The reply does not carry its page number, so onSuccess2
      * takes it from here.
@@ -51,7 +60,7 @@
         params.clear();
         params.put("p", String.valueOf(page));
         requestPage = page;
-        requestPostWithType("http://203.0.113.10/app/cnews/article/", params, "获取公司动态", 545);
+        requestPostWithType("http://203.0.113.10/app/cnews/article/", params, "获取公司动态", REQUEST_NEWS);
     }
 
     private void initView() {
@@ -78,43 +87,59 @@
                 openActivityWithAnimation(WebViewAc.class, bundle);
             }
         });
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     protected void onError2(String error, int errorcode, int requestId) {
         super.onError2(error, errorcode, requestId);
-        refreshView.onHeaderRefreshFinish();
-        refreshView.onFooterLoadFinish();
+        stopRefreshing();
     }
 
     @Override
     protected void onSuccess2(String response, String msg, int requestId) {
         super.onSuccess2(response, msg, requestId);
-        if (requestId == 545) {
-            try {
-                String data = JsonParser.getInstance().getString(response, "data");
-                if (TextUtils.isEmpty(data)) return;
-                List<NewEntity> models = JsonParser.getInstance().fromJsonType(
-                        data, new TypeToken<List<NewEntity>>() {
-                        }.getType());
-                if (models == null) return;
-                currentPage = requestPage;
-                // Example: with currentPage 2, a footer load calls loadPage(3), and its reply sets
-                // currentPage to 3 and appends; a header refresh asks for page 1, so the list is
-                // cleared first.
-                if (currentPage == 1) newsList.clear();
-                newsList.addAll(models);
-                adapter.notifyDataSetChanged();
-            } catch (JsonSyntaxException e) {
-            } finally {
-                // Runs on every way out of the try, including the early returns for empty data or
-                // a null list and a swallowed JSON syntax error, so both spinners stop after each
-                // reply to 545.
-                refreshView.onHeaderRefreshFinish();
-                refreshView.onFooterLoadFinish();
-            }
+        if (requestId != REQUEST_NEWS) return;
+        try {
+            List<NewEntity> models = parseNews(response);
+            if (models != null) showPage(requestPage, models);
+        } finally {
+            // Runs even if something above throws, so both spinners stop after each news reply.
+            stopRefreshing();
         }
+    }
+
+    /**
+     * Reads the news items out of a reply. Returns null when the reply has no data or is not valid
+     * JSON. An empty list is different: it is a page that loaded and has no items.
+     */
+    private List<NewEntity> parseNews(String response) {
+        try {
+            String data = JsonParser.getInstance().getString(response, "data");
+            if (TextUtils.isEmpty(data)) return null;
+            return JsonParser.getInstance().fromJsonType(
+                    data, new TypeToken<List<NewEntity>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen and records it as the current one.
+     * Example: with currentPage 2, a footer load calls loadPage(3), and its reply sets currentPage
+     * to 3 and appends; a header refresh asks for the first page, so the list is cleared first.
+     */
+    private void showPage(int page, List<NewEntity> models) {
+        currentPage = page;
+        if (page == FIRST_PAGE) newsList.clear();
+        newsList.addAll(models);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopRefreshing() {
+        refreshView.onHeaderRefreshFinish();
+        refreshView.onFooterLoadFinish();
     }
 
     @Override
@@ -131,6 +156,6 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 }
